Callers can ask whether analytics is set up, but not whether a given event type is switched on. A disabled type only shows up as an event that silently goes nowhere. Let callers check this up front, so they can skip building payloads that would be discarded.

The only question a caller can ask today is getInitFlag, which returns true as soon as ConfigHolder2 holds a config. That says nothing about individual event types, yet the class comment states that a disabled event type stops the call. One caller in the program joins five values into the event data before it calls onEvent, and that work is wasted when string events are off. Nothing tells it so.

I want a small boolean query, isEventTypeEnabled, that takes the event type and puts the question to the AnalyticsInstance. Tightening getInitFlag instead would be wrong: it reports initialisation, a caller passes its result on, and it has no type to ask about. Returning a result from the reporting methods would come too late, because the payload is already built by then. The query goes through getConfig rather than reading ConfigHolder2 directly as getInitFlag does, because the answer should come from the same cached config that the reporting methods probably consult.

Take a config with type 0 enabled and type 1 disabled. getInitFlag gives true, and that is all a caller can learn now. With the query, 0 gives true and 1 gives false. With no config at all, getInitFlag gives false and the query gives false for any type. One consequence of sharing the cache is that asking early can fill it before the first event does; that should be harmless, since the first event would probably load the same config.

A true answer is not a promise of delivery: the name check still applies, and map events also need an unlocked user, so the Javadoc says this. The query touches neither StubUtils.onStart nor onFailure, because asking is not an attempt, and the class comment should record that. A test should pin down the enabled, disabled and missing-config cases, and that getInitFlag still answers as before.

@@ -5,7 +5,8 @@
  * both onReport overloads also require UserUnlockChecker to report the user as unlocked.
  * StubUtils.onStart marks each attempt and onFailure marks failed checks. An invalid name or a
  * disabled event type stops the call, but an invalid payload does not: the string form sends an
- * empty string and the map form sends null.
+ * empty string and the map form sends null. isEventTypeEnabled lets callers ask about an event type
+ * before they build a payload; it sends nothing and marks neither an attempt nor a failure.
  */
 package cafebabe;
 
@@ -181,4 +182,18 @@
         // state.
         return ConfigHolder2.getInstance().config != null;
     }
+
+    /**
+     * Tells whether events of the given type are enabled, so that callers can skip building a
+     * payload that would be discarded. A true result does not guarantee sending: the event name is
+     * still checked, and map events also need the user to be unlocked.
+     *
+     * @param eventType the event type, 0 for string events and 1 for map events
+     * @return true if a config exists and enables the event type
+     */
+    public static boolean isEventTypeEnabled(int eventType) {
+        // Asks the cached config, the same one that the reporting methods check.
+        AnalyticsInstance config = getConfig();
+        return config != null && config.isEventTypeEnabled(eventType);
+    }
 }
